The "show it if it is ready" step of the full-screen ad helper is written out twice: once for an immediate show and once inside the 100 ms poll. Each copy has its own readiness check, show call and clearing of the ad. If one copy is ever changed, the two paths can drift apart. There should be one place that decides whether the current ad can be shown and shows it, with no change in what callers see.

Today `showNewInterAd()` and the `handlerLooper` handler each test `mttFullVideoAd != null && mIsLoaded`. Both then call `showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` and set `mttFullVideoAd` to null. The only differences are what happens around that block. The direct path falls back to `startRoll()` plus `loadAd()`. The poll first cancels pending messages, or else schedules another check 100 ms later. The rule that an ad is cleared after showing, so it cannot be shown twice, is written in only one of the copies. A future change to the scene constant, the cast or the clearing rule would have to be made in both places.

I want one private method that checks readiness, shows the ad, clears the field and returns whether it showed anything. Each caller then keeps only its own fallback. `showNewInterAd()` starts the poll and a request when nothing is shown. The handler stops the poll when something is shown and re-posts itself otherwise. I considered the other shape the code suggests, a plain readiness check with each caller still calling `showFullScreenVideoAd` itself. That removes only the condition, not the show-and-clear pair that matters most, so I prefer the boolean-returning helper. I also rule out letting the helper cancel the poll itself. That would change the direct path: today a direct show leaves any earlier poll running, and I do not want to alter behaviour here.

There is one ordering difference. The handler used to call `removeCallbacksAndMessages(null)` before showing, and now it removes them right after the helper returns true. Messages reach `handlerLooper` only through `startRoll()` and the handler itself, and `startRoll()` is called only from `showNewInterAd()`. So nothing can be posted in between unless the SDK's show call synchronously re-enters `showNewInterAd()`, which is probably not the case. The net effect is the same: the ad is shown once and no poll message is left queued. The comment on the handler needs rewording so it no longer claims the poll is stopped before the ad is shown. The "cleared after showing" comment moves into the helper, where it now covers both paths.

Take an ad that is present and cached. Before and after, `showNewInterAd()` shows it, sets `mttFullVideoAd` to null, and neither polls nor requests. Take an ad that is present but with `mIsLoaded` still false. Both versions call `startRoll()` and `loadAd()`. Each 100 ms tick re-posts until `onFullScreenVideoCached` marks the current ad. The next tick then shows it once, clears it and leaves the queue empty. With `mttFullVideoAd` null the result is the same as the uncached case.

A test should pin down these cases: an immediate show when the ad is ready; a poll that keeps ticking while the ad is not cached and shows exactly once after caching; and no second show on a later tick after the field is cleared. Public method names and listener interfaces stay untouched, so callers need no change.

@@ -242,15 +242,25 @@
      * request and a poll that shows the ad once it is ready.
      */
     public void showNewInterAd() {
-        if (mttFullVideoAd != null && mIsLoaded) {
-            //在获取到广告后展示
-            mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Cleared after showing so neither this path nor the poll can show the same ad twice.
-            mttFullVideoAd = null;
-        } else {
+        if (!showIfReady()) {
             startRoll();
             loadAd();
         }
+    }
+
+    /**
+     * Shows the current ad only when it is both present and cached, and returns whether it did;
+     * shared by the direct path and the poll.
+     */
+    private boolean showIfReady() {
+        if (mttFullVideoAd == null || !mIsLoaded) {
+            return false;
+        }
+        //在获取到广告后展示
+        mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Cleared after showing so neither this path nor the poll can show the same ad twice.
+        mttFullVideoAd = null;
+        return true;
     }
 
     /**
@@ -263,17 +273,14 @@
     }
 
     /**
-     * Polls every 100 ms until an ad is both present and cached, then stops the poll and shows it;
+     * Polls every 100 ms until an ad is both present and cached, then shows it and stops the poll;
      * only the give-up branch of onError or a show ends the loop.
      */
     Handler handlerLooper = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mttFullVideoAd != null && mIsLoaded) {
+            if (showIfReady()) {
                 handlerLooper.removeCallbacksAndMessages(null);
-                //在获取到广告后展示
-                mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                mttFullVideoAd = null;
             } else {
                 handlerLooper.sendEmptyMessageDelayed(0, 100);
             }
